The service that receives push messages does nothing with them. It reads the intent's extras and then throws them away, so an incoming message never reaches the user. The two notification helpers are also broken. showNotification prepares a sound and a tap target but never posts anything. generateNotification posts a notification built with only an icon, ticker text and time, so it has no title or body to show. Incoming messages should appear as proper notifications with a title, the message text and a sound. An activity that is already open should also learn about the new message.

Right now onHandleIntent sets the context field, builds a SessionManager and calls intent.getExtras() without keeping the result. The service is started for every incoming message, but whatever the message carries is lost. Nothing in that method calls either notification helper, so the user is never told anything.

The two helpers fail in different ways. showNotification looks up the default notification ringtone and discards the Uri. It creates a PendingIntent for NoticActivity and discards it too. It fetches the NotificationManager and never calls notify. Apart from writing DataManager.judul and DataManager.msg, the method has no effect. generateNotification does post something. It uses the old Notification(icon, tickerText, when) constructor and sets contentIntent, auto-cancel and the default sound by hand. Nothing in those lines gives the notification a content title or content text, so judul never appears and msg only ever appears as ticker text. The class already declares a NotificationCompat.Builder field and imports NotificationCompat, but it never uses either. I want both helpers to go through that builder so that title and message actually appear in the shade.

Rather than fix each helper on its own, I will add one private builder method that both of them call. It takes the context, judul, msg and a sound Uri. It writes DataManager.judul and DataManager.msg exactly as both helpers do today, because NoticActivity probably reads the text from there and I must not break that. It then creates the same PendingIntent to NoticActivity with request code 0 and flags 0. Finally it configures the builder with the logo_new2 icon, content title, content text, ticker, a when of the current time, a BigTextStyle so long messages are not cut off, the content intent and auto-cancel. The one real difference between the helpers is the sound. generateNotification used Notification.DEFAULT_SOUND, and showNotification had picked the TYPE_NOTIFICATION ringtone Uri. I keep that distinction. A null Uri means setDefaults(DEFAULT_SOUND), and a non-null Uri goes to setSound. That way each public method keeps the sound it was written to use.

I considered passing title and message to NoticActivity as intent extras instead of the static DataManager fields. That would fix the overwrite problem the header comment describes. It would also require changing NoticActivity, which lives elsewhere, and that activity probably reads DataManager today. So I leave the hand-off alone. Because the static fields only ever hold the latest message, I keep the fixed id 111172 for both helpers. An older notification that stays on screen while a newer one overwrites DataManager would show the wrong text when tapped, and replacing it avoids that. The id becomes a single constant shared by both methods. The comment that explains the replacement moves onto that constant, and the debug print in generateNotification reads from it.

onHandleIntent is where the feature really lives. I keep the Bundle that getExtras returns. If the Bundle is null or empty, or the EXTRA_MESSAGE ("message") string is missing or only whitespace, the service returns without posting anything. A blank notification would be worse than none. I do not invent a key for a title, because whatever the server sends beyond "message" is not something this class defines, and guessing a key would tie the app to a protocol I cannot confirm. The title comes from the application's own label via getApplicationInfo().loadLabel(getPackageManager()), which is always available.

After posting, the service uses the otherwise unused DISPLAY_MESSAGE_ACTION constant. It sends a broadcast with the message under EXTRA_MESSAGE so that an activity already in the foreground can refresh. I restrict the broadcast to this package with setPackage(getPackageName()) so the text does not go to other apps. If no receiver is registered, the broadcast simply goes nowhere, which is harmless.

Take an intent whose extras are {"message": "Promo hari ini"}. Under the present lines nothing happens at all. Under the new lines, showNotification runs with the app's label as judul and "Promo hari ini" as msg. DataManager.judul and DataManager.msg hold those values. A notification with id 111172, title equal to the app label, that body text and the notification ringtone appears. An in-package broadcast with action "DISPLAY_MESSAGE" carries the same text. An intent with no extras, or with "message" set to "   ", does nothing under either version.

Now a direct call generateNotification(ctx, "Info", "Besok tutup"). Today it posts id 111172 with ticker "Besok tutup", auto-cancel and the default sound, but with no title or body set. With the change it posts the same id with title "Info", text "Besok tutup", ticker "Besok tutup", auto-cancel, the default sound and the same tap target. Its signature and the "notification id==111172" print stay the same.

The header comment says onHandleIntent only sets the context and the SessionManager, and that generateNotification alone posts notifications. Both statements become false, so I rewrite it to describe the message handling and the broadcast. The parts about DataManager carrying the text and later calls overwriting it remain true, so they stay. The Handler comment in onStartCommand and the Timer code are unrelated, and I leave them untouched. I also leave the session field as it is, since other code may probably expect it to be set.

I need two new imports: android.net.Uri for the sound parameter and android.os.Bundle for the extras. Everything else I call is platform or support-library API already used in this file or belonging to NotificationCompat. The builder field is reassigned with a fresh Builder for each notification. IntentService handles one intent at a time on its worker thread, so onHandleIntent never builds two notifications at once through that field.

A test should pin down a few things. A "message" extra produces exactly one notification with id 111172 whose title is the app label and whose text is the message. A missing or blank message produces no notification and no broadcast. The broadcast is limited to the app's package. Both public helpers set DataManager.judul and DataManager.msg before posting. generateNotification keeps the default sound, and showNotification uses the notification ringtone Uri.

@@ -1,7 +1,9 @@
 /*
  * Runs as an IntentService that handles each queued intent on its worker thread, where
- * onHandleIntent sets the application context and a SessionManager built from it.
- * generateNotification posts a notification whose tap opens NoticActivity. The title and message
+ * onHandleIntent sets the application context and a SessionManager built from it, then turns a
+ * non-blank "message" extra into a notification titled with the app label and a DISPLAY_MESSAGE
+ * broadcast limited to this package. generateNotification and showNotification both post a
+ * notification whose tap opens NoticActivity. The title and message
  * travel through the static DataManager.judul and DataManager.msg fields rather than intent
  * extras, so a later call overwrites them before an earlier notification is opened.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 
@@ -37,6 +41,10 @@
 
     final static String EXTRA_MESSAGE = "message";
 
+    // A fixed id means each new notification replaces the previous one instead of stacking, which
+    // matches DataManager only ever holding the latest title and message.
+    private static final int NOTIFICATION_ID = 111172;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         // Service callbacks run on the main thread, so this Handler is tied to the main looper
@@ -51,45 +59,72 @@
     protected void onHandleIntent(Intent intent) {
         context = this.getApplicationContext();
         session = new SessionManager(context);
-        intent.getExtras();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        String msg = extras.getString(EXTRA_MESSAGE);
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+
+        String judul = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showNotification(context, judul, msg);
+
+        // Lets an activity that is already open refresh itself with the new message.
+        Intent display = new Intent(DISPLAY_MESSAGE_ACTION);
+        display.setPackage(getPackageName());
+        display.putExtra(EXTRA_MESSAGE, msg);
+        context.sendBroadcast(display);
     }
 
     public void generateNotification(Context context, String judul,
                                      String msg) {
 
-        long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.logo_new2, msg,
-                when);
+        // A null sound means the default sound plays when it is posted.
+        Notification notification = buildNotification(context, judul, msg, null);
+
+        System.out.println("notification id==" + NOTIFICATION_ID);
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    public void showNotification(Context activity, String judul, String msg) {
+        Uri sound = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification notification = buildNotification(activity, judul, msg, sound);
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(Context context, String judul,
+                                           String msg, Uri sound) {
         Intent notificationIntent = new Intent(context, NoticActivity.class);
         DataManager.judul = judul;
         DataManager.msg = msg;
-        notification.contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
-        // Auto-cancel removes the notification once tapped; the default sound plays when it is
-        // posted.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // A fixed id means each new notification replaces the previous one instead of stacking.
-        final int id = 111172;
-
-        System.out.println("notification id==" + id);
-
-        mNotificationManager.notify(id, notification);
-    }
-
-    public void showNotification(Context activity, String judul, String msg) {
-        RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent notifIntent = new Intent(activity, NoticActivity.class);
-        DataManager.judul = judul;
-        DataManager.msg = msg;
-
-        PendingIntent.getActivity(activity, 0, notifIntent, 0);
-
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Auto-cancel removes the notification once tapped.
+        builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo_new2)
+                .setContentTitle(judul)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (sound != null) {
+            builder.setSound(sound);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder.build();
     }
 
     private class mainTask extends TimerTask {
